When a banner network keeps failing, for example because it has no fill in a region or the account is limited, the container keeps retrying that same network every 100 seconds forever and the slot stays empty. An empty AdMob unit id is worse: the view is never loaded and nothing retries at all. Owners of the screen should be able to opt in to switching to the other network after a chosen number of failures in a row. Leaving the option unset must keep today's behaviour exactly.

Right now each network's failure handler does the same three things. It marks the ad as not loaded, drops the view, and posts that network's own retry runnable 100 seconds later. onAdFailedToLoad posts loadAdmobRunnable. failedToReceiveAd posts loadAppLovinRunnable, but only inside its applovinView != null guard. Neither handler can ever reach the other network. The two runnables already set adState before they load, to 0 and to 2, so once a runnable fires the rest of the class follows the network that is actually in use. The only piece missing is a decision about which runnable to post.

The network is chosen exactly once. The caller sets adState and calls loadAdmob or loadAppLovin, and after that the container is locked to that choice. If AdMob never fills for this placement, the banner stays gone for as long as the container lives. That matters more than it looks, because the caller keeps one shared static container.

I want an opt-in count. After that many failed loads in a row on the current network, the next retry goes to the other network instead. The default is zero, and zero means never switch, so existing callers see no change. A public int field fits how this class is set up already. adState, adPlacement, adPresenter and remoteConfig are all plain public fields that the caller or the injector fills in before the first load.

I keep the failure decision in one place: a private scheduleRetry that takes the runnable for the same network and the one for the other network. It increments consecutiveFailures. If the option is above zero and the count has reached it, it resets the count and posts the other runnable. Otherwise it posts the same one. The delay stays 1000 * 100 on both paths, so the only thing that changes is which network is retried. Both failure handlers call this helper in place of their postDelayed line. The AppLovin call stays inside the existing null guard, so a late failure callback for a view that was already dropped still does nothing and does not count. Both success handlers, onAdLoaded and adReceived, reset the count to zero, which is what makes the count mean "in a row".

I also considered resetting the count at the start of loadAdmob and loadAppLovin. That would be wrong, because the retry runnables call those same methods and the count would never get past one. So only a success or a switch resets it. One consequence is that a caller who switches networks by hand carries over whatever count was left. That seems acceptable, since the network is picked once at setup and the count only ever reaches a leftover value through failures.

The empty AdMob id case needs separate handling. If the presenter returns an empty id, loadAdmob neither loads nor adds the view. The comment there says plainly that nothing schedules a retry. With fallback enabled, that would be a permanent dead end. Worse, AppLovin failing N times would switch to AdMob and stall there forever. So when fallback is on and the id is empty, I reset the count and post loadAppLovinRunnable without a delay. Waiting 100 seconds would not change the id, so there is no point in waiting. I post rather than call the runnable directly so that loadAdmob returns before adState changes under its caller. There is no tight loop here. Going back from AppLovin to AdMob still takes N AppLovin failures, each 100 seconds apart. With the option at zero, the empty-id branch does nothing, exactly as today.

Here is an example with the option at 3 and AdMob failing. The first failure makes consecutiveFailures 1 and posts loadAdmobRunnable, and the second makes it 2 and does the same. On the third failure the count reaches 3, which is at least 3, so it resets to 0 and loadAppLovinRunnable is posted. One hundred seconds later that runnable sets adState to 2 and builds an AppLovin view. Today all three failures would simply post loadAdmobRunnable again. With the option at 0, the count still increments but the fallbackAfterFailures > 0 test is false, so every failure posts the same runnable as now.

A second example: the option is 2, and AppLovin loads once, then fails twice. The load resets the count to 0. The first failure brings it to 1 and retries AppLovin. The second brings it to 2 and posts the AdMob runnable, which sets adState to 0. If that AdMob id is empty, loadAdmob immediately posts the AppLovin runnable again with a fresh count, rather than leaving the slot empty.

Some things interact with updateVisibility. In the 100 seconds between a switching failure and the runnable firing, adState still names the failed network, but that network's view is already null. The null guards in updateVisibility therefore skip it, as they do today. In the empty-id case, admobView stays non-null but has an empty id, and the case 0 branch checks isNotEmpty on the id, so it never reloads that view. Reloads that updateVisibility triggers on an existing view, for example after onAdLeftApplication, report through the same listeners, so their failures count too. That is right: they are real failed loads.

Three comments become inaccurate and need updating. The header says a failure schedules a load for the same network. The loadAdmobRunnable doc says it is posted after an AdMob failure, but it can now also follow AppLovin failures. The empty-id comment says nothing schedules a retry. Each gets reworded to describe the new rule. Callers set adPlacement before loading, and both runnables read it when they fire. So a switch to AdMob uses the same placement key, and the existing rule that it must be non-null still covers it.

A test should pin down a few things. With the default option, repeated failures only ever post the same network's runnable. With the option at N, exactly the Nth consecutive failure switches and resets the count. A success in between restarts the count. An empty AdMob id with the option on leads to an AppLovin load and leaves adState at 2. With the option off, an empty id still schedules nothing.

@@ -3,8 +3,10 @@
  * visible. A caller picks a network by calling loadAdmob or loadAppLovin. Each builds a new ad
  * view, attaches listeners, starts a request and adds the view. Load callbacks set adLoaded, which
  * updateVisibility combines with player state, ad-free status and remote config. On failure the
- * view is dropped and a load for the same network is scheduled again. While the container is
- * attached it listens on the event bus, so player events rerun updateVisibility.
+ * view is dropped and a load is scheduled again. It is for the same network unless
+ * fallbackAfterFailures is above zero and that many failures have come in a row, in which case
+ * the other network is tried. While the container is attached it listens on the event bus, so
+ * player events rerun updateVisibility.
  */
 package com.lanvevan.free.view.main;
 
@@ -62,6 +64,16 @@
      * app. It decides both whether to request again and whether to show.
      */
     private boolean adLoaded;
+    /**
+     * How many failed loads in a row on the current network switch the retry to the other
+     * network. Zero, the default, keeps retrying the same network. With a value above zero an
+     * empty AdMob ad unit id also switches to AppLovin at once. Set it before the first load.
+     */
+    public int fallbackAfterFailures = 0;
+    /**
+     * Failed loads in a row since the last successful load or the last switch of network.
+     */
+    private int consecutiveFailures;
 
     public AdContainer(final Context context) {
         this(context, null);
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Posted after an AdMob failure. It sets adState to 0 before loading, so later
+     * Posted after an AdMob failure, or after enough AppLovin failures in a row when
+     * fallbackAfterFailures is set. It sets adState to 0 before loading, so later
      * updateVisibility calls reload the AdMob view rather than the AppLovin one.
      */
     private Runnable loadAdmobRunnable = new Runnable() {
@@ -133,13 +146,14 @@
                 // it until the retry builds a new view.
                 removeView(admobView);
                 admobView = null;
-                postDelayed(loadAdmobRunnable, 1000 * 100); // Retry after 100 seconds.
+                scheduleRetry(loadAdmobRunnable, loadAppLovinRunnable);
             }
 
             @Override
             public void onAdLoaded() {
                 AnalyticsLogger.logEvent("loaded_admobbanner_" + placement);
                 adLoaded = true;
+                consecutiveFailures = 0;
                 updateVisibility();
 
                 adPresenter.countLoadedAd();
@@ -157,12 +171,16 @@
 
         });
 
-        // If the presenter returned an empty id, the view is never loaded or added. Nothing
-        // schedules a retry in that case.
+        // If the presenter returned an empty id, the view is never loaded or added. Without a
+        // fallback nothing schedules a retry in that case. With one, AppLovin is loaded at once,
+        // since waiting would not change the id.
         if (StringUtils.isNotEmpty(admobView.getAdUnitId())) {
             AnalyticsLogger.logEvent("loading_admobbanner_" + placement);
             admobView.loadAd(AdRequestFactory.newAdRequest());
             addView(admobView);
+        } else if (fallbackAfterFailures > 0) {
+            consecutiveFailures = 0;
+            post(loadAppLovinRunnable);
         }
     }
 
@@ -178,6 +196,7 @@
             public void adReceived(AppLovinAd ad) {
                 AnalyticsLogger.logEvent("loaded_applovinbanner_" + placement);
                 adLoaded = true;
+                consecutiveFailures = 0;
                 updateVisibility();
                 adPresenter.countLoadedAd();
             }
@@ -186,13 +205,13 @@
             public void failedToReceiveAd(int errorCode) {
 
                 // Failure callbacks that arrive after an earlier failure already dropped the view
-                // are ignored.
+                // are ignored, and are not counted towards a fallback.
                 if (applovinView != null) {
                     AnalyticsLogger.logEvent("error_applovinbanner_" + placement + "_" + errorCode);
                     adLoaded = false;
                     removeView(applovinView);
                     applovinView = null;
-                    postDelayed(loadAppLovinRunnable, 1000 * 100); // Retry after 100 seconds.
+                    scheduleRetry(loadAppLovinRunnable, loadAdmobRunnable);
                 }
 
             }
@@ -214,6 +233,21 @@
         AnalyticsLogger.logEvent("loading_applovinbanner_" + placement);
         applovinView.loadNextAd();
         addView(applovinView);
+    }
+
+    /**
+     * Counts a failed load on the current network and posts the retry 100 seconds later. The
+     * retry is for the same network until fallbackAfterFailures failures have come in a row; then
+     * the count starts over and the other network's runnable is posted instead.
+     */
+    private void scheduleRetry(final Runnable sameNetwork, final Runnable otherNetwork) {
+        consecutiveFailures++;
+        if (fallbackAfterFailures > 0 && consecutiveFailures >= fallbackAfterFailures) {
+            consecutiveFailures = 0;
+            postDelayed(otherNetwork, 1000 * 100); // Retry after 100 seconds.
+        } else {
+            postDelayed(sameNetwork, 1000 * 100); // Retry after 100 seconds.
+        }
     }
 
     private void updateVisibility() {
